A custom overlay tab can stay blank after it is opened. A tab whose menu item has a polling interval gets its page only from a later refresh. Because refreshes are skipped in landscape, the page never appears there. A tab without polling stays blank if its web view does not exist yet when the tab is opened.

An opened tab should show its page promptly in either orientation, and also when its web view turns up a few seconds late. Refreshes must keep their interval, stay off in landscape and raise the same events. Leaving the tab must drop any load still waiting.

The page of an overlay tab reaches its web view through `request`, and today `startPollingTimer` treats that call as an alternative to the timer. With a polling interval of 0 it calls `request` once. With any other interval it only starts the timer, and the page arrives when a tick calls `poll`. Opening a tab and refreshing a tab are therefore the same event for polling items, and that is the root of the problem.

In portrait the cost is a delay, since the tab has nothing to show until the first tick. In landscape it is worse. `poll` returns as soon as `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, before it reaches `request`. The orientation is passed in when the timer starts, so every tick of that timer takes the same early return. A polling tab opened in landscape therefore never gets its page from this timer.

There is a second way to end up blank, and it affects tabs without polling most. `request` returns silently when `customWebView` or its `webView` is null. A polling tab in portrait gets another chance on the next tick. A tab with interval 0 has made its only call, so it stays empty until something starts it again. Fragments create their views later than the fragment object itself, so this window is probably real.

The class already has the beginnings of an answer. It owns a main-thread `handler` and a `postedRequests` map, and `webviewFragmentBecomesVisible` cancels whatever the map holds for its index. In that code the map is only read, so the cancellation protects nothing. I want to give this mechanism an actual job, which is to hold a load that is waiting for its web view.

A map is more than that job needs. `startPollingTimer` stops the previous timer before it does anything else, so the provider serves one open tab at a time, and one waiting load is enough. `startPollingTimer` also has no tab index to use as a key, and I do not want to assume that the fragment's `position` is the same number. A single nullable `pendingLoad` avoids that question.

The main decision is to separate opening from refreshing. `startPollingTimer` still starts a timer when the interval is not 0, and afterwards it always calls a new private `loadOpenedTab`. The alternative would be to let the first tick through in landscape. That would keep the delay in portrait, make `poll` remember whether it has run before, and do nothing for tabs that have no timer. Loading on opening covers both kinds of tab in one place.

I do not want this to weaken the rule that landscape does not refresh. `startPollingTimer` may well be called again when the device rotates, and loading unconditionally would then reload a page that the user is already reading. So I keep a set, `loadedWebViews`, of the web views that `request` has given a page. A polling tab loads on opening only if its web view is not in that set. Items with interval 0 pass `reload` as true and keep loading on every opening, as they do now. The set is backed by a `WeakHashMap`, so it does not keep discarded web views alive, and a recreated web view counts as new and gets its page.

Take an item with interval 5000 opened in landscape with its web view ready. Under the present code the timer starts, each tick returns from `poll`, and `loadUrl` is never called. Under the new code `loadUrl` runs during `startPollingTimer`, and the ticks still do nothing because of the landscape check. The same item in portrait loads at once and is reloaded by the ticks. If that tab is reopened with the same web view, the set already contains it, so the next load comes from a tick, exactly as before.

Now take an item with interval 0 whose web view appears 250 milliseconds after opening. Today `request` returns and nothing else happens. With the new code `loadOpenedTab` finds no web view and posts a retry after 100 milliseconds, then another, and the third retry finds the view and loads the page. I cap this at 50 retries, which is about five seconds, so a fragment that never builds its view does not keep the handler busy forever. A callback from the fragment would be more exact, but it would need a change in the fragment class, whereas polling for the view stays inside this provider.

A retry can overlap with the timer. With an interval of 1000 in portrait, a tick may find the new web view before the retry does. The tick goes through `request`, which adds the view to `loadedWebViews`, and the retry passes `reload` as false, so it sees that the page is there and stops. That is why the set is filled in `request` and not in `loadOpenedTab`. The set is not synchronised, which is fine as long as ticks arrive on the main thread. They probably do, since they call `loadUrl` on a web view.

Cancellation has to follow the tab. I put it at the start of `stopPollingTimer`, before the early return for a missing timer, because a tab with interval 0 has no timer but can still have a waiting load. This also covers a restart, since `startPollingTimer` calls `stopPollingTimer` first. `onStopPoll` still fires only when a timer existed. `webviewFragmentBecomesVisible` cancels as well, so a null fragment drops the waiting load of the tab that was open before, whatever its index, and still leaves a running timer alone.

Events stay as they are. `onPoll` announces refreshes, so the opening load does not raise it, and listeners still hear it only from ticks in portrait. A caller can notice two things. A polling item is now logged as an init request when it first loads, and a navigation link that resolves to null now throws on opening, in landscape too, where polling items never got as far as resolving it. In portrait the same link already throws on a tick, so I leave that assertion alone.

One assumption needs checking, namely that `TimerEx` gives its first tick one interval after `start()`. If it ticked immediately, a polling tab in portrait would load twice on opening, which is wasteful but shows the right page. A load that fails in the web view still counts as given, so in landscape it is not repeated. I accept that, because following load results is a different job from getting the first request out.

Tests should pin down the cases that are blank today. A polling item in landscape should produce one `loadUrl` on opening and none after several ticks, with no `onPoll`. Starting it again with the same web view should produce no further load. An interval of 0 with a late web view should load once the view exists, and not at all if `stopPollingTimer` runs first. A portrait polling item should load on opening and raise `onPoll` only on ticks. Finally, a fragment that never gets a web view should leave nothing posted after the last retry.

@@ -1,10 +1,13 @@
 /*
  * Loads, and may periodically reload, web content for custom overlay tabs; each tab's link and
  * polling interval come from the menu item at the fragment's position. When a tab becomes visible
- * it is announced through onTabSelected. startPollingTimer then either loads the page once or
- * starts a timer whose ticks call poll, which reloads the page and announces the item through
- * onPoll. At most one timer runs at a time, and stopping it fires onStopPoll. dispose asserts that
- * the services from init are set, and clears the resolver so later requests do nothing.
+ * it is announced through onTabSelected. startPollingTimer then makes sure that the opened tab gets
+ * its page, in either orientation, and waits a few seconds for a web view that does not exist yet.
+ * For an item with a polling interval it also starts a timer whose ticks call poll, which reloads
+ * the page and announces the item through onPoll. At most one timer runs and at most one opening
+ * load waits at a time; stopping drops the waiting load, and stopping a timer fires onStopPoll.
+ * dispose asserts that the services from init are set, and clears the resolver so later requests
+ * do nothing.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -27,6 +30,9 @@
 import com.renrovo.divaandroidlib.ui.AdditionalInfo.AdditionalInfoWebViewFragment
 import com.renrovo.divaandroidlib.utils.TimerEx
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CustomOverlayProvider : CustomOverlayService {
 
     override fun dispose() {
@@ -78,21 +84,33 @@
     private var stringResolver: StringResolverService? = null
     private var menuService: MenuService? = null
 
-    /**
-     * Runnables keyed by tab index for the main-thread handler; a tab that becomes visible cancels
-     * its own pending one.
-     */
-    private val postedRequests = HashMap<Int, Runnable>()
+    private companion object {
+        /** Milliseconds between two looks for the web view of an opened tab. */
+        const val WEB_VIEW_RETRY_DELAY = 100L
+
+        /** Number of further looks after the first one, about five seconds in total. */
+        const val WEB_VIEW_RETRIES = 50
+    }
+
+    /**
+     * The opening load that waits on the main-thread handler for its web view. Only one tab is
+     * open at a time, so there is never more than one.
+     */
+    private var pendingLoad: Runnable? = null
     private val handler = Handler(Looper.getMainLooper()!!)
 
     /**
-     * A null fragment only cancels the pending runnable and leaves any current timer running.
+     * Web views that have been given a page. They are held weakly, so a discarded web view is not
+     * kept alive, and a recreated one counts as not loaded.
+     */
+    private val loadedWebViews: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * A null fragment only cancels the waiting opening load, whichever tab it belongs to, and
+     * leaves any current timer running.
      */
     override fun webviewFragmentBecomesVisible(index: Int, visibleCustom: AdditionalInfoWebViewFragment?, orientation: Int) {
-        val item = postedRequests[index]
-        if (item != null) {
-            handler.removeCallbacks(item)
-        }
+        cancelPendingLoad()
 
         if (visibleCustom != null) {
             onTabSelected.complete(visibleCustom)
@@ -112,8 +130,8 @@
         // with no timer and no request.
         val item = menuService?.items?.getOrNull(consideredItemPosition) ?: return
         val pollingInterval = item.pollingInterval.toInt()
-        // An interval of 0 means a single non-polling load; any other value starts a timer, and
-        // the page is loaded on its ticks, not here.
+        // An interval of 0 means no polling; any other value starts a timer whose ticks refresh
+        // the page. The opening load below does not depend on the timer.
         if (pollingInterval != 0) {
 
             // Intervals below 1000 are raised to 1000, so 250 and -5 both become 1000, while 5000
@@ -127,8 +145,45 @@
             })
             timerEventsUpdater!!.start()
         }
-        else
+
+        // Without polling every opening reloads the page. With polling only a web view that has no
+        // page yet is loaded here, so restarting the timer in landscape does not refresh it.
+        loadOpenedTab(fragmentContentWeb, orientation, pollingInterval == 0, WEB_VIEW_RETRIES)
+    }
+
+    /**
+     * Gives an opened tab its page, in either orientation. While the web view does not exist yet,
+     * the load is tried again later, at most retriesLeft times. With reload false, a web view that
+     * already has a page is left alone.
+     */
+    private fun loadOpenedTab(fragmentContentWeb: AdditionalInfoWebViewFragment, orientation: Int,
+                              reload: Boolean, retriesLeft: Int) {
+        val webView = fragmentContentWeb.customWebView?.webView
+        if (webView == null) {
+            if (retriesLeft > 0)
+                postOpeningLoad(fragmentContentWeb, orientation, retriesLeft)
+            return
+        }
+
+        if (reload || !loadedWebViews.contains(webView))
             request(fragmentContentWeb, orientation, false)
+    }
+
+    private fun postOpeningLoad(fragmentContentWeb: AdditionalInfoWebViewFragment, orientation: Int, retriesLeft: Int) {
+        val load = Runnable {
+            pendingLoad = null
+            // A timer tick may have loaded the new web view in the meantime, so a retry never
+            // reloads.
+            loadOpenedTab(fragmentContentWeb, orientation, false, retriesLeft - 1)
+        }
+        pendingLoad = load
+        handler.postDelayed(load, WEB_VIEW_RETRY_DELAY)
+    }
+
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        handler.removeCallbacks(load)
+        pendingLoad = null
     }
 
     /**
@@ -144,7 +199,7 @@
         if (item != null) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 // In landscape, both the reload and the onPoll event are skipped, but the timer
-                // keeps running.
+                // keeps running. The first load does not come from here but from loadOpenedTab.
                 return //in landscape mode don't refresh
             request(fragmentContentWeb, orientation, true)
             onPoll.complete(item)
@@ -152,6 +207,10 @@
     }
 
     override fun stopPollingTimer() {
+        // A tab without polling has no timer but may still have a waiting load, so this comes
+        // before the check for a timer.
+        cancelPendingLoad()
+
         // When no timer exists this returns before firing onStopPoll, so repeated calls fire the
         // event only once.
         val timer = timerEventsUpdater ?: return
@@ -177,8 +236,7 @@
 
         if (item == null)
             return
-        if (fragmentContentWeb.customWebView == null || fragmentContentWeb.customWebView?.webView == null)
-            return
+        val webView = fragmentContentWeb.customWebView?.webView ?: return
 
         // Throws if the link resolves to null. The query joiner depends on whether a "?" is
         // already present, so "page?a=1" becomes "page?a=1&templateName=…" and "page" becomes
@@ -190,6 +248,8 @@
                 stringResolver?.resolve("templateName={P.currentTemplate}")
 
         Logger.debug("custom overlay ${if (polling) "polling" else "init request"} for: $finalURL")
-        fragmentContentWeb.customWebView?.webView?.loadUrl(finalURL)
+        webView.loadUrl(finalURL)
+        // Recorded here so that loads from timer ticks count as well as opening loads.
+        loadedWebViews.add(webView)
     }
 }
